A fading beam copy stuck to a hit slot is put on the stage without being positioned or rotated. It only reaches the hit point at the component's first act, so a frame drawn before then can show it in the wrong place. It should be at the hit point, with the beam's rotation, from the moment it appears. The code that follows the bone also works out the mirrored case separately from the normal one, which makes it hard to check. Both cases should follow one rule. Where the copy sits on later acts, flipped or not, should stay as it is today, apart from float rounding.

The constructor measures everything it needs: the offset of toPosition from the bone's m() and n(), the bone's l(), the beam's rotation relative to l(), and the owner's flip state. It then sets the origin of the copy and adds it to the stage. It never calls setRotation or setPosition. Those two calls exist only at the end of act, so until act runs the copy keeps whatever placement setDrawableKeepCenter leaves it with.

The component is built directly in the argument of an addComponent call on the target entity, so it cannot have acted before that call receives it, while the sprite is already on the stage. Whether a draw really falls in that gap depends on the order in which entities and the stage are updated, which still has to be checked. The constructor should not depend on that order, since it already knows the right answer.

Take a bone at (200, 100) with l() at 30, a hit point of (210, 100) and a beam rotated to 50. Today, after the constructor, baseAngle is 20 and the offset is (10, 0), but the sprite has been given neither. With the new lines the right end is at (210, 100) and the rotation is 30 plus 20, that is 50, before addActor is called.

The simplest fix would be to call act(0) from the constructor. I don't like that: act is the public per-frame hook, and a constructor calling an overridable method that the engine also drives invites surprises if act later gains time-based work. A private method that only does the placement, called from both the constructor and act, says what it means.

Moving the present body of act into such a method unchanged would work, but the body deserves a rewrite first. It adds the offset to origin to get target, then subtracts origin again, and because sub works in place, dir and target end up as the same object. It needs a comment to explain that. All it obtains is the angle and length of an offset that never changes after construction, recomputed on every act.

The flip branch is harder to follow. It negates the x part of the offset, takes a new direction from it, measures the turn from 180 minus sourceAngle, and swaps the sign of baseAngle for the image. Working it through, if d is the direction of the offset and s is l() at creation, the mirrored direction is 180 minus d, and the turn is newAngle minus 180 plus s. The sum is newAngle minus (d minus s). The unflipped sum is newAngle plus (d minus s).

So both cases are the same formula with one sign. If I store d minus s at creation as hitAngle, the position angle is newAngle plus or minus hitAngle, and the image rotation is newAngle plus or minus baseAngle, which is what the present code already does for the image. One factor, side, covers both. The radius is simply the length of the offset, also fixed at creation, so sourceAngle and offset no longer need to be fields and become locals of the constructor.

For a check on the unflipped case, take the offset (10, 0), l() 30 at creation and 120 now. Today the turn is 90 and the direction 0, which puts the right end at origin plus (0, 10). With the new lines hitAngle is -30, and 120 minus 30 is again 90. For the flipped case with l() at 150, today the turn is 150 minus 150, so 0, and the mirrored direction is 180, giving (-10, 0). The new sum is 150 plus 30, also 180. With a baseAngle of 20 the rotation is 130 both ways.

Angles outside 0 to 360 come up more readily now. An offset of (0, -10) has direction 270, so with l() at 30 hitAngle is 240, and a flipped bone at 150 gives -90 where today the sum is 270. The sine and cosine are the same for both. Negative sums can already reach computeX and computeY today whenever the bone turns backwards, so this is no new kind of input. Because the terms are summed in a different order, results may differ by float rounding or by a step in the MathUtils lookup, which is far too small to see.

A hit exactly on the bone's position gives a zero offset. Its radius is 0, so whatever the direction is, the copy sits at origin, as it does today. In the constructor the flip state is read once into flipped and then again through owner.isFlipped() during placement; both reads happen in the same call, so side should be 1 there. The placement has to come after flipped, baseAngle, hitAngle and radius are set, and after setOrigin, and I put it before addActor so that the stage never holds an unplaced copy.

I keep computeX and computeY, since they already do the trigonometry with origin as the centre. The last parameter of computeX is called baseAngle, which shadows the field of that name, even though the field describes the image and not the position. Now that the two angles travel side by side, that name would mislead, so it takes the name computeY already uses. The description of angleElement as a slot angle has to change too, as do the class comment and the worked example, because both describe turning a stored offset.

The constructor's signature and the fade sequence stay untouched, so the caller has nothing to adapt. A test should pin the right end and rotation straight after construction, then the 30 to 120 turn, then a flip with l() at 150. It should also use an offset with a nonzero y, for example (0, 10), which lands on (0, 10) from the bone when flipped at 150, since a sign error in hitAngle is easiest to miss when the offset lies on the horizontal axis. Comparisons need a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fading copy of a beam image attached to the bone of a hit slot. The constructor records
- * the hit point's offset from the bone's (m(), n()) and the bone's l() at that moment. Each act
- * rotates that offset by how far l() has changed and places the copy's right end there. If the
- * owner's flip state differs from the one at creation, the offset and angles are mirrored. After
+ * the hit point as a distance and an angle relative to the bone's l(), then places the copy. Each
+ * act adds the current l() to the stored angles and puts the copy's right end at that point. If the
+ * owner's flip state differs from the one at creation, the stored angles are negated. After
  * fadeTime the copy leaves the stage and the component detaches.
  */
 package com.bradario.dungeon.ai.chase;
@@ -20,11 +20,11 @@
 public class OrbitSprite extends Component {
     private UiImage sprite = new UiImage();
     private com.esotericsoftware.spine.Bone source;
-    private float sourceAngle;
-    private Vector2 origin = new Vector2(), dir = new Vector2();
-    private Vector2 target = new Vector2();
+    private Vector2 origin = new Vector2();
+    // Image rotation and hit direction, both in degrees relative to the bone's l() at creation.
     private float baseAngle = 0f;
-    private Vector2 offset = new Vector2();
+    private float hitAngle = 0f;
+    private float radius = 0f;
     private boolean flipped = false;
     private float fadeTime = 2f;
     private Runnable finishAction = () -> {
@@ -37,12 +37,16 @@
         sprite.setDrawableKeepCenter(toCopy.getDrawable());
         this.owner = owner;
         source = slot.bone;
-        // The offset is fixed here, and act reuses its length as the orbit radius.
-        offset.set(toPosition.x - source.m(), toPosition.y - source.n());
-        sourceAngle = source.l();
+        // The hit point is fixed here in polar form, so place only has to add the bone's angle.
+        Vector2 offset = new Vector2(toPosition.x - source.m(), toPosition.y - source.n());
+        float sourceAngle = source.l();
+        radius = offset.len();
+        hitAngle = offset.angle() - sourceAngle;
         baseAngle = toCopy.getRotation() - sourceAngle;
         flipped = owner.isFlipped();
         sprite.setOrigin(Align.right);
+        // The stage may draw the copy before the first act, so it has to be in place already.
+        place();
         Config.gameScreen.stage.addActor(sprite);
         sprite.addAction(Actions.sequence(Actions.fadeOut(fadeTime), Actions.run(finishAction)));
     }
@@ -51,8 +55,8 @@
      * Same form as computeY: the cosine of the summed angles, scaled by the radius and shifted by
      * origin.x.
      */
-    private float computeX(float rad, float newAngle, float baseAngle) {
-        return rad * MathUtils.cosDeg(newAngle + baseAngle) + origin.x;
+    private float computeX(float rad, float newAngle, float angleElement) {
+        return rad * MathUtils.cosDeg(newAngle + angleElement) + origin.x;
     }
 
     private void finish() {
@@ -65,7 +69,7 @@
      *
      * @param rad          Radius.
      * @param newAngle     Current source angle.
-     * @param angleElement Slot angle.
+     * @param angleElement Angle relative to the source, negated when the flip state has changed.
      * @return Y position.
      */
     private float computeY(float rad, float newAngle, float angleElement) {
@@ -74,36 +78,27 @@
 
     @Override
     public void act(float delta) {
+        place();
+    }
+
+    /**
+     * Moves the copy's right end to the hit point and rotates the copy along with the source.
+     */
+    private void place() {
         float newAngle = source.l();
-        float spriteNewAngle = baseAngle + newAngle;
         origin.set(source.m(), source.n());
-        target.set(origin.x + offset.x, origin.y + offset.y);
-        float angle = newAngle - sourceAngle;
-        // sub changes target in place, so dir and target then hold the same vector, equal to
-        // offset.
-        dir = target.sub(origin);
-        float dirAngle = dir.angle();
-        float rad = offset.len();
+        // Mirroring turns every angle a into 180 - a, the source's own included. Measured from the
+        // source, an angle therefore only changes its sign.
+        float side = owner.isFlipped() == flipped ? 1f : -1f;
 
-        // If we flip, then switch the base angle
-        if (owner.isFlipped() != flipped) {
-            // The mirrored offset is (-offset.x, offset.y). The turn is measured from 180 -
-            // sourceAngle, and the image rotation subtracts baseAngle instead of adding it.
-            spriteNewAngle = newAngle - baseAngle;
-            angle = newAngle - (180f - sourceAngle);
-            float baseX = source.m() - offset.x;
-            target.set(baseX, origin.y + offset.y);
-            dir = target.sub(origin);
-            dirAngle = dir.angle();
-        }
+        // Example: an offset of (10, 0) with l() 30 at creation gives hitAngle -30. With l() 120
+        // now, the copy's right end sits at origin plus (0, 10), and the copy is rotated to
+        // 120 + baseAngle. After a flip, with l() 150, it sits at origin plus (-10, 0), rotated to
+        // 150 - baseAngle.
+        float x = computeX(radius, newAngle, side * hitAngle);
+        float y = computeY(radius, newAngle, side * hitAngle);
 
-        // Example: an offset of (10, 0), with l() 30 at creation and 120 now, gives angle 90 and
-        // dirAngle 0. The copy's right end then sits at origin plus (0, 10), and the copy is
-        // rotated to baseAngle + 120.
-        float x = computeX(rad, angle, dirAngle);
-        float y = computeY(rad, angle, dirAngle);
-
-        sprite.setRotation(spriteNewAngle);
+        sprite.setRotation(newAngle + side * baseAngle);
         sprite.setPosition(x, y, Align.right);
     }
 }
